When the focus workaround fires, the debug log only says that focus was lost and which recovery path was taken. It does not say which window holds focus instead, what state the frame is in, or why the peer-based activation was skipped. A bare stack trace on stderr is the only clue. Intermittent focus-loss reports can't be diagnosed from the log alone. The log should carry that context.

The listener runs on a timer tick. If the app is active and the frame is visible but not focused, it logs one fixed sentence. It then tries to get the frame's FramePeer through the AWTAccessor internals. If it gets a peer, it calls emulateActivation(true). Otherwise it hides and shows the frame. The log says nothing about the situation that triggered the workaround: whether the frame considers itself active, its extended state, or whether another window of our own process took the focus. That last case matters, because a modal dialog or a stray window stealing focus calls for a very different fix than the OS refusing activation. On the fallback path, "Using hide+show to force window activation." looks the same whether getPeer returned null or the cast or access threw. In the throwing case the only detail goes to stderr through printStackTrace, separate from the debug log.

I want the trigger message to include three things. First, the currently focused window, taken from KeyboardFocusManager. Second, frame.isActive(). Third, frame.getExtendedState(). The frame's peer is cast to FramePeer, so the frame is a Frame, and both calls are available. KeyboardFocusManager only reports windows of this application's context. So a null focused window reads as "none", which already says focus sits outside the app. A non-null one is shown by class name and component name, which is usually enough to identify a dialog. I keep this in one log call and do not add a helper method, because it is used once.

For the fallback I record a reason inside the try/catch. It is "frame has no peer" when getPeer returns null without error. It is the exception class and message when the access or the cast throws. The hide+show log line then carries that reason in parentheses. I keep e.printStackTrace(), so stderr output stays as it is and nothing is lost for anyone relying on it. The peer path, the hide+show sequence and the timer stop at the end are untouched. The listener's constructor and the way MainFrame builds it with new Timer(200, new FocusWorkaroundListener(this)) do not change. The only visible difference is the text of two debug messages. Nothing parses them as far as I can tell, but that is probably worth a quick check.

Here is an example. Say a runtime blocks access to sun.awt and the call throws an IllegalAccessError. Today the log shows the fixed trigger sentence and then "Using hide+show to force window activation.". With the change it shows "... Focused window: none, frame active: false, frame state: 0" and then "Using hide+show to force window activation (java.lang.IllegalAccessError: <message>).". In a second case, getPeer succeeds while a dialog owned by the app holds focus. The trigger line then names that dialog's class, and the FramePeer line stays as before.

Edge cases: getMessage() may be null, and string concatenation prints that as "null", which is harmless. fallbackReason is only read in the else branch, where peer is null, and on that path one of the two assignments has always run. A test could stub the frame state and check that the fallback message contains the exception class name when the peer lookup throws.

@@ -2,6 +2,8 @@
 
 import com.selrimex.mt.swing.Constants;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.peer.FramePeer;
@@ -38,18 +40,29 @@
         // Acts only when the app is active and the frame is visible yet has no focus.
         if (this.frame.appActive && this.frame.isVisible() && !this.frame.isFocused()) {
             
+            // Report who holds the focus instead (null means a window outside this app).
+            final Window focusedWindow =
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
             Constants.logDebug(this.getClass(),
-                    "App did not get keyboard focus: execute workaround to get it.");
+                    "App did not get keyboard focus: execute workaround to get it."
+                    + " Focused window: "
+                    + (focusedWindow == null ? "none"
+                            : focusedWindow.getClass().getName() + " '" + focusedWindow.getName() + "'")
+                    + ", frame active: " + this.frame.isActive()
+                    + ", frame state: " + this.frame.getExtendedState());
             
             FramePeer peer;
+            String fallbackReason = null;
             try {
 
                 // sun.awt internals may be unreachable on some runtimes; any failure falls back to
                 // hide+show.
                 peer = (FramePeer)AWTAccessor.getComponentAccessor().getPeer(this.frame);
+                if (peer == null) fallbackReason = "frame has no peer";
             } catch (Throwable e) {
 
                 peer = null;
+                fallbackReason = e.getClass().getName() + ": " + e.getMessage();
                 e.printStackTrace();
             }//try.catch
             
@@ -59,7 +72,8 @@
                 peer.emulateActivation(true);
             } else {
                 
-                Constants.logDebug(frame.getClass(), "Using hide+show to force window activation.");
+                Constants.logDebug(frame.getClass(), "Using hide+show to force window activation ("
+                        + fallbackReason + ").");
 
                 // Hiding and showing the frame forces the window system to activate it again.
                 this.frame.setVisible(false);
